The tab config treats the two tab states unevenly for borders. A server can send a border color for selected and unselected tabs, but a state-specific border width only for selected ones, so it cannot ask for a thin or absent outline on unselected tabs next to a thicker selected one. Please accept an optional `unselected_border_width` key. The config should also answer which border width and color apply to a tab in a given state, using the general border values when the state has none of its own. Existing payloads and constructor calls must keep working.

Colors come in a pair here: `selectedBorderColor` and `unselectedBorderColor` each have their own key. Widths do not. There is `selectedBorderWidth`, and there is the general `borderWidth`, but nothing that belongs to the unselected state. If a payload contains `unselected_border_width` today, no property is bound to that key, so Gson drops the value silently and whoever wrote the payload gets no hint that it was ignored.

The second half of the problem is precedence. With `selectedBorderWidth`, `borderWidth`, `selectedBorderColor`, `unselectedBorderColor` and `borderColor` all nullable, any code that outlines a tab has to decide which value wins, and nothing next to these properties says so. Adding one more nullable width without settling that would make the ambiguity worse. I therefore want the new property and the rule together: the value for the state wins, then the general value, then null. Null still means unset, so the caller keeps its own last fallback, and I do not have to invent a default width or color in a class that only carries configuration.

I put the rule in two small member functions, `borderWidthFor` and `borderColorFor`, both taking `isSelected`. The alternative is to resolve the values while building the object and store the result, but that would blur what the server sent with what was derived from it, and the derived fields would also take part in serialization and equality. Functions add no backing fields, so Gson ignores them. I avoid calling them `getBorderWidth` and `getBorderColor`, because the properties already generate getters with those names, and an overload differing only by a Boolean would be easy to misuse from Java.

Take a payload with `selected_border_width` 2, `border_width` 1 and `unselected_border_width` 0. At present the object holds 2 and 1, and the 0 is lost. With the new property the 0 is kept, so `borderWidthFor(true)` gives 2 and `borderWidthFor(false)` gives 0. The zero matters: the elvis operator falls through only on null, so an explicit 0 is respected as "no outline" and is not replaced by the general 1. If the same payload leaves out `unselected_border_width`, the property is null and `borderWidthFor(false)` gives 1.

Colors follow the same path. With only `border_color` set, both states resolve to that color; with `unselected_border_color` also set, the unselected state takes it and the selected state keeps the general one. Width and color are resolved independently, so a tab can take its width from the state and its color from the general value. I think that is what a payload author expects, since the keys are independent too. The separate `border` object stays out of this lookup, because how it should rank against the flat keys is not something I can settle here, and the class comment says so.

The new parameter goes last in the constructor, after `reloadDataBelowTabRail`, although it would read better beside `selectedBorderWidth`. Inserting it there would shift every later positional argument and `componentN` function. At the end, with a null default, existing Kotlin calls still compile. The snippet classes that hold a nullable `TabConfig` defaulting to null only refer to the type, so they are unaffected. It is a `val`, so it does not add another mutable member to the generated `hashCode`.

One thing still has to be checked. The class is `Serializable`, and a new field and new methods change the default `serialVersionUID` unless one is declared. Instances are probably only passed between screens of the same build, where this is harmless, but a copy written to disk by an older build would no longer be readable. The views that draw tabs also probably need to call the new functions before an unselected width shows on screen.

Tests should pin down the order for both states: a state value beats the general one, a missing state value yields the general one, and nothing set yields null. One case should use an explicit 0 for the unselected width beside a non-zero `borderWidth`. Another should parse `unselected_border_width` with Gson, so that the key itself is covered.

@@ -13,6 +13,10 @@
  * part in the generated equals and hashCode, so changing one after the object is stored in a
  * hash-based set or map key breaks lookups. Properties marked JvmField carry no SerializedName name. The two
  * active colors also list an alternate name.
+ *
+ * Tab borders can be set per state or for both states at once. Use [borderWidthFor] and
+ * [borderColorFor] to find the value that applies to a tab; they return null when neither is set.
+ * The separate [border] object is not consulted by them.
  */
 data class TabConfig(
     @SerializedName("id")
@@ -47,10 +51,12 @@
     @Expose
     val activeSecondaryColor: ColorData? = null,
 
+    /** Border color of the selected tab, preferred over [borderColor]. */
     @SerializedName("selected_border_color")
     @Expose
     val selectedBorderColor: ColorData? = null,
 
+    /** Border color of tabs that are not selected, preferred over [borderColor]. */
     @SerializedName("unselected_border_color")
     @Expose
     val unselectedBorderColor: ColorData? = null,
@@ -87,14 +93,17 @@
     @Expose
     var bgColor: ColorData? = null,
 
+    /** Border width of the selected tab, preferred over [borderWidth]. */
     @SerializedName("selected_border_width")
     @Expose
     val selectedBorderWidth: Int? = null,
     
+    /** General border color, for a state that has no border color of its own. */
     @SerializedName("border_color")
     @Expose
     val borderColor: ColorData? = null,
 
+    /** General border width, for a state that has no border width of its own. */
     @SerializedName("border_width")
     @Expose
     val borderWidth: Int? = null,
@@ -164,6 +173,30 @@
 
     @SerializedName("reload_data_below_tab_rail")
     @Expose
-    val reloadDataBelowTabRail: Boolean? = null
-
-) : Serializable
+    val reloadDataBelowTabRail: Boolean? = null,
+
+    /** Border width of tabs that are not selected, preferred over [borderWidth]. */
+    @SerializedName("unselected_border_width")
+    @Expose
+    val unselectedBorderWidth: Int? = null
+
+) : Serializable {
+
+    /**
+     * Border width for a tab in the given state: the width of that state if set, else
+     * [borderWidth], else null. An explicit 0 counts as set.
+     */
+    fun borderWidthFor(isSelected: Boolean): Int? {
+        val stateWidth = if (isSelected) selectedBorderWidth else unselectedBorderWidth
+        return stateWidth ?: borderWidth
+    }
+
+    /**
+     * Border color for a tab in the given state: the color of that state if set, else
+     * [borderColor], else null.
+     */
+    fun borderColorFor(isSelected: Boolean): ColorData? {
+        val stateColor = if (isSelected) selectedBorderColor else unselectedBorderColor
+        return stateColor ?: borderColor
+    }
+}
